Scores in the comment cell show every digit the number carries, so an uneven average fills the narrow cell with decimals, and very large or small values appear in exponent form. Show scores as plain numbers with one or two decimals, rounded half up, so they stay readable.

The score text comes straight from Double.toString(value), which is made for round-tripping a number, not for showing it to a person. An average such as 13.0 / 3 prints as "4.333333333333333", and 1.0E7 prints as "1.0E7". The shop comment page pushes taste, speed and environment scores, and the waiter page pushes a per-service quality figure through setDoubleValue. Values like these are probably averages, so a long tail of digits is a realistic input.

I want the rounding where the text is produced, so that every score gets the same treatment and the adapters keep passing raw doubles. String.format with two fixed decimals would be shorter, but it would turn today's "4.0" into "4.00" and change cells that already read well. A DecimalFormat with the pattern "0.0#" keeps at least one decimal and allows a second only when it is needed. Its symbols have to be pinned to Locale.US, because Double.toString always writes a dot and the default locale could otherwise switch the separator to a comma. I also set HALF_UP, since DecimalFormat rounds half-even by default and would show 4.125 as "4.12" where people expect "4.13".

With the new text, 13.0 / 3 gives "4.33", 1.0E7 gives "10000000.0", and 4.0 and 4.25 still give "4.0" and "4.25". Rounding can reach the next whole number: 4.999 becomes "5.0". A tiny value such as 0.0004, which prints as "4.0E-4" today, becomes "0.0"; that loss is acceptable for a rating. NaN and the infinities have no decimals to trim and DecimalFormat may write them as symbols, so they keep their Double.toString text.

The comment describing the trailing decimal and the exponent form stops being true and has to be rewritten with the behaviour. A test should pin down 4.0, 4.25, 13.0 / 3, 4.125, 1.0E7 and NaN, and repeat one fractional value under a default locale that uses a decimal comma.

@@ -17,6 +17,11 @@
 import android.widget.TextView;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WidgetCommentItem extends RelativeLayout {
     TextView nameText;
@@ -94,9 +99,21 @@
         } else {
             imageView.setVisibility(GONE);
         }
-        // Double.toString always prints a decimal part, so 4 shows as "4.0", and very large or
-        // very small values use exponent form such as "1.0E7".
-        valueText.setText(Double.toString(value));
+        valueText.setText(formatScore(value));
+    }
+
+    /**
+     * Plain text with one or two decimals, rounded half up: 4 shows as "4.0", 4.125 as "4.13".
+     */
+    private static String formatScore(double value) {
+        // NaN and the infinities have no decimals to round.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // Fixed symbols keep the decimal point a dot in every locale.
+        DecimalFormat format = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
 
